The event reader turns whatever list it is handed straight into operations, one block per entry, in the order given. Two things go wrong with that. If the same event id appears more than once, its row is replaced several times and all of its dependent rows (survey target, tags, speakers, tracks, item) are emitted again for each copy. A child event that comes before its parent in the list is also written before the parent row it points to. The batch should hold each event once, with the last copy winning, and parents should come before their children.

Today `parse` walks `events` with a plain for-each loop. For every entry it adds a replace of the `events` row, then the survey target, item tag, speaker, track and event item operations. The output order is exactly the input order, and nothing looks at `event.id` or `event.parentId` across entries. Each event is handled as if it were alone in the list.

That gives two concrete problems. First, duplicates. If the list holds the same id twice, the loop emits two full operation groups for that id. The `events` row is a replace, so the last copy wins there. But the other readers get called twice for the same event, and whether their rows collapse depends on how each of them builds its operations. At best the work is wasted. At worst some dependent table ends up with doubled rows. Second, parents. `getColumnValues` writes `parent_id` from `event.parentId`, so an event can point at another event. A child that appears before its parent in the incoming list is written first, and for a moment it refers to a row the batch has not produced yet. If the schema enforces that reference, or anything reads rows as they land, the order matters.

The right place to fix both is inside the reader, before the loop. The reader is the one component that sees the whole list and knows which fields form the identity and the parent link. Callers just hand over the list and run `reader.parse(events)`, and that call shape has to keep working unchanged. So I want a private step that turns the incoming list into a normalised one, and then the existing per-event body runs over that instead of over `events`.

For duplicates I key a `LinkedHashMap<Object, EventDTO>` by `event.id` and `put` every event. A `LinkedHashMap` keeps the position of the first insertion of a key when the key is put again, but the value becomes the latest one. So the rule is "content of the last copy, at the position of the first." That is simple to state, and it keeps the outcome of the `events` row identical to what the replace semantics produce today. I key on `Object` so the code works whether the id is a boxed number or a string. The field's exact type does not matter to the map as long as `id` and `parentId` box to the same class, which is probably the case since one holds values of the other.

For ordering I considered a full recursive topological sort, but a chain walk is enough because each event has at most one parent. For each event in map order, I climb through `eventsById.get(current.parentId)` while the current event has not been placed yet. I collect that chain and then append it in reverse, so the topmost unplaced ancestor goes first. A `HashSet<Object>` of placed ids stops the climb as soon as it reaches something already placed. The same set also ends the walk if the parent links form a loop, so a bad cycle in the data cannot hang the reader. It is iterative, so a long chain cannot blow the stack either.

Parents that are not in the list are simply not found in the map. The walk stops there, and the child keeps its normal place. A `parentId` of null, or a value that matches no id in the batch, behaves the same way: `get` returns null. Events with no parent relationships inside the batch keep their original relative order, so a list without duplicates or in-batch parents produces exactly the same operations as today. I care about that because most batches probably look like that.

Here are two examples. Take a list of child C with id 2 and parent 1, followed by P with id 1 and no parent. Today the result is C's group (events row, survey target, tags, speakers, tracks, item) and then P's group. With the new ordering, processing C climbs to P. Both get placed, the chain is reversed, and the result is P's group and then C's group. When the loop later reaches P, it is already placed and adds nothing. Now take a list of E (id 5, first version), F (id 6), E (id 5, second version), none with parents in the batch. Today that gives three groups, with E's dependent operations emitted twice. Afterwards it gives two groups: E with the second version's values, then F.

Some edge cases. A self-parented event hits the placed check on its second step, so it is placed once. In a cycle A→B→A starting from A, the chain is A, B and it is emitted as B, A. The loop is cut at the point where it would revisit, and that is the best any ordering can do. Events with a null id would all collapse onto the null key. That is no worse than now, because such rows cannot be stored sensibly as replaces of `_id` anyway. The survey target wrapping, the item type 4 owner and the column values per event do not change. Only which events reach the loop body, and in what order, changes.

The header comment currently says the reader turns the list into one ordered batch and describes the per-event sequence. I extend it to state the normalisation rules, so the documented behaviour matches what callers get, including the visible change that duplicate ids now yield a single group. I also add a short note next to the `parent_id` column explaining that the parent is already in the batch ahead of the child when it is present. That makes the reason for the ordering discoverable where the link is written. The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, and nothing outside the standard library is needed.

A test should pin down four things. A child listed before its parent comes out with the parent's `events` replace first. Two copies of one id produce exactly one `events` replace, carrying the later copy's values, at the first copy's position. A list with no duplicates and no in-batch parents keeps its operation order unchanged. A two-event parent cycle terminates and yields both events exactly once.

@@ -1,5 +1,8 @@
 /*
- * Turns a list of events into one ordered batch. For each event it adds a replace of its events
+ * Turns a list of events into one ordered batch. The list is normalised first: when the same id
+ * appears more than once only the last copy is kept, at the position where the id first appeared,
+ * and an event whose parent is also in the list is placed after that parent. For each remaining
+ * event it then adds a replace of its events
  * row, then the survey target, item tag, speaker and track batches from their readers, and finally
  * the generic item row from EventItemReader. The survey target and item tag readers get the event
  * id with item type 4 as the owner. Events missing from the list are not deleted.
@@ -14,7 +17,11 @@
 import com.galvotor.db.DbOperation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EventReader extends BaseReader {
 
@@ -25,7 +32,7 @@
     public List<DbOperation> parse(List<EventDTO> events) {
         List<DbOperation> operations = new ArrayList<DbOperation>();
 
-        for (EventDTO event : events) {
+        for (EventDTO event : orderEvents(events)) {
             DbOperation operation = newReplaceOperation("events");
             operation.setColumnValues(getColumnValues(event));
             operations.add(operation);
@@ -62,6 +69,40 @@
         return operations;
     }
 
+    /**
+     * Normalises the incoming list before it is turned into operations. Events sharing an id are
+     * collapsed into one, keeping the content of the last copy at the position where the id first
+     * appeared, so the batch never replaces the same row twice or repeats its child rows. The
+     * remaining events keep their order, except that an event whose parent is also in the list is
+     * placed after that parent (and after the parent's own ancestors from the list). A parent chain
+     * that loops back on itself is cut where it would revisit an event.
+     */
+    private List<EventDTO> orderEvents(List<EventDTO> events) {
+        Map<Object, EventDTO> eventsById = new LinkedHashMap<Object, EventDTO>();
+        for (EventDTO event : events) {
+            eventsById.put(event.id, event);
+        }
+
+        List<EventDTO> ordered = new ArrayList<EventDTO>(eventsById.size());
+        Set<Object> placed = new HashSet<Object>();
+
+        for (EventDTO event : eventsById.values()) {
+            // walk up to the topmost ancestor that is not yet placed, then place the chain
+            // starting from that ancestor so every parent precedes its children
+            List<EventDTO> chain = new ArrayList<EventDTO>();
+            EventDTO current = event;
+            while (current != null && placed.add(current.id)) {
+                chain.add(current);
+                current = eventsById.get(current.parentId);
+            }
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                ordered.add(chain.get(i));
+            }
+        }
+
+        return ordered;
+    }
+
     public ColumnValues getColumnValues(EventDTO event) {
         ColumnValues values = newColumnValues();
 
@@ -90,6 +131,8 @@
         // Every event written here is stored with is_meeting set to false.
         values.put("is_meeting", false);
 
+        // parse() places a parent that is in the same batch ahead of this event, so the parent
+        // row is written before any row that points at it.
         values.put("parent_id", event.parentId);
 
         values.put("hash_tags", event.hashtags);
